Every layer created by dropping a label on the graph gets a ruler split into exactly 5 divisions, because that count is fixed inside the drop handler. Screens that build the graph need to choose the division count when they install the handler. Existing screens should keep getting 5.

When a string is dropped, `importData` reads the label, works out the layer number from the drop point and calls `graphPanel.addLayer(label, layerNo, 5)`. The comment above that call says 5 is the number of ruler divisions. Nothing outside the handler can change that number. A view that wants a finer or coarser ruler would have to copy the whole handler just to change one literal. The handler is built with a no-argument `new ViewerDnDDestHandler()` and passed to `jpGraph.setTransferHandler`. That is the natural place to pass a setting in.

I could add a setter, but the count only matters when a drop happens, and a handler is built once per panel. So I will give the handler a second constructor that takes the division count and stores it in a final field. The existing no-argument constructor will call it with a named default of 5. The one current caller then compiles unchanged and still gets 5-division layers. `importData` will pass the stored field to `addLayer` in place of the literal, and the comment there changes to point at the field.

Edge cases: a count of zero or less makes no sense for a ruler, and it is unclear how `addLayer` would react to one. I will reject it in the constructor with an `IllegalArgumentException`. That way a bad value fails where the screen is set up, not later in the middle of a drop. I will not add a check for an upper limit, because nothing in this handler suggests one. `canImport`, the `GraphException` handling and the clearing of the sub-layer outline stay as they are.

Examples: the no-argument constructor followed by dropping "Signal A" onto layer 2 calls `addLayer("Signal A", 2, 5)`, exactly as today. `new ViewerDnDDestHandler(10)` with the same drop calls `addLayer("Signal A", 2, 10)`. `new ViewerDnDDestHandler(0)` throws at construction. A test should cover these three cases: the default still passes 5, a custom count reaches `addLayer`, and a non-positive count is rejected.

@@ -21,6 +21,34 @@
 	 * シリアル版数.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 既定の目盛り分割数.
+	 */
+	private static final int DEFAULT_DIVISIONS = 5;
+	
+	/**
+	 * ドロップで追加するレイヤーの目盛り分割数.
+	 */
+	private final int divisions;
+	
+	/**
+	 * 既定の目盛り分割数でハンドラーを生成する.
+	 */
+	public ViewerDnDDestHandler(){
+		this(DEFAULT_DIVISIONS);
+	}
+	
+	/**
+	 * 指定した目盛り分割数でハンドラーを生成する.
+	 * @param p_divisions ドロップで追加するレイヤーの目盛り分割数(1以上)
+	 */
+	public ViewerDnDDestHandler(int p_divisions){
+		if(p_divisions<1){
+			throw new IllegalArgumentException("divisions must be positive: "+p_divisions);
+		}
+		this.divisions = p_divisions;
+	}
 	
 	@Override
 	protected Transferable createTransferable(JComponent p_graphPanel) {
@@ -74,9 +102,9 @@
 	            
 	            int layerNo = graphPanel.getDropLayerNo(dropPoint);
 	            
-	            // The label is added at the layer under the drop point; 5 is the number of
-	            // divisions of the layer's ruler.
-	            graphPanel.addLayer(label, layerNo, 5);
+	            // The label is added at the layer under the drop point, with the number of
+	            // divisions of the layer's ruler given to this handler.
+	            graphPanel.addLayer(label, layerNo, divisions);
 	            
 	            // The drop ends the drag, so the sub-layer outline that canImport drew goes, whatever
 	            // component the text came from.
